Meld answers "can these cards be added?" and "add these cards" with two separately written copies of the rule checks, and the copies have drifted apart. When the red-three rule is enabled together with the sequence or group rules, canBeAdded gives up as soon as the red-three check fails. add, by contrast, goes on to try the other enabled rules and may accept the same cards. A caller that asks first and then adds, or a player told a move is illegal that add would allow, gets a wrong answer. The two answers should always match, with the rule order and the results add produces today unchanged.

The meld validates incoming cards according to the RULE_* bitmask in rules, and it does so in two places. add(Deck) builds a combined deck of the current cards plus the new ones. It tries the red-three rule, then the sequence validator, then the group validator, and counts every enabled rule that fails in invalidated. The first rule that passes mutates the meld and returns true. If no rule passes and at least one was enabled, it returns false. If nothing was enabled it appends the deck unchecked. canBeAdded(Deck) repeats the same structure without mutating anything, but with one deliberate-looking difference: when RULE_RED_THREE_MELD is set it returns validateRedThreeMeld(deck) immediately. Its own comment says "Returns here even when other rules are enabled". In add, the comment on the red-three branch says the opposite: a failed red-three check is counted and falls through to the other enabled rules.

So the two methods disagree whenever the red-three flag is combined with RULE_SEQ_RANKS or RULE_SAME_RANK. Take rules equal to RULE_RED_THREE_MELD | RULE_SAME_RANK, an empty meld, and a deck of two cards of the same rank that are not red threes. Suppose the group validator accepts that pair. canBeAdded today checks only the red-three rule, finds a card whose rank is not 8, and returns false. add today also fails the red-three check, increments invalidated, runs the group validator, takes its result and returns true. Both methods hold the same meld and the same deck, yet they give opposite answers.

This matters because the game code uses the two as a pair. The activity asks the meld on the table whether used cards can be added before it acts. The AI side calls add on a refreshed meld to decide whether a move works. If the "ask" and the "do" are implemented twice, they will keep drifting. The red-three discrepancy is the drift that already exists, and any future rule would need to be added in both places again.

The root cause is the duplication, not the single early return. I could delete the early return in canBeAdded and let it fall through. That would fix today's case, but it leaves two hand-maintained copies of the same rule cascade, including the construction of the combined aux deck, the invalidated counter and the final "rules enabled but none passed" decision. I would rather have one private evaluation that both methods call. add then only decides what to do with the answer, and canBeAdded reduces to asking whether the answer is a rejection.

The evaluation needs to report two things: which rule passed, if any, and the MeldValidatorResult for the sequence and group rules. add needs that result to take the validator's card order and flags. I will model this as a small private static nested class, RuleOutcome, holding an int rule and the validator result. The rule field carries the RULE_* flag that passed, or one of two private codes. OUTCOME_UNCHECKED is 0, meaning no rule is enabled, and OUTCOME_REJECTED is -1, meaning rules were enabled and none passed. These values cannot clash with the flags, which are 1, 2 and 4. All of them are compile-time constants, so add can switch on outcome.rule with a case per flag and a default for the rejection. I considered storing the last validator result in a private field instead, since the class already has a "temporary variables" section. But that would make canBeAdded write hidden state on a method meant to be side-effect free, so a returned value is cleaner.

The evaluation itself is simply the existing body of add with the mutations stripped out. I can keep the construction of aux, the invalidated counter, the three rule blocks in their current order, the comment about the red-three check falling through, and the "all rules invalidated" decision. Where a branch used to mutate and return true, it now returns a RuleOutcome naming the rule that passed. The sequence and group branches pass along their validationResult, and the red-three branch passes null. The final if/else returns OUTCOME_REJECTED when invalidated is positive and OUTCOME_UNCHECKED otherwise. Keeping that structure means the order of checks and the fall-through behaviour are exactly what add has today.

add becomes a switch over the outcome that reproduces each old branch's effects. For the red-three case it joins the deck, updates numCards, calls updateProperties and sets isGroup to true, as before. For the unchecked case it does the same but leaves isGroup false. The sequence and group branches shared a run of identical lines: reset the cards, join the validator's cards, set numCards, isClean and areSameSuit, count wild cards, and take the validator's wild card. I will pull those lines into a private applyValidatorResult, which keeps the comment explaining that validator output replaces the whole meld. The sequence case then sets mainSuit from the result, clears isGroup and reverses the cards when RULE_SEQ_BURRACO_RANKS is set. The group case sets mainRank and sets isGroup. The assignments happen in a slightly different order than before, but none of them depends on another. getNumWildCards reads the cards only after they have been replaced, and the burraco reversal still happens after everything else, so the final state is identical.

canBeAdded collapses to returning whether evaluateRules(deck).rule differs from OUTCOME_REJECTED. canBeAdded(Card) wraps a single card into a deck and delegates, so it needs no change and inherits the fix.

Back to the example with RULE_RED_THREE_MELD | RULE_SAME_RANK and a non-red-three pair the group validator accepts. Under the new code the evaluation fails the red-three rule, falls through, gets a valid group result and reports RULE_SAME_RANK. add applies it and returns true, and canBeAdded returns true as well. Now a second example: rules equal to RULE_RED_THREE_MELD alone and a deck holding a card of rank 8 and suit 4. Today both methods return true, and add joins the card and marks the meld a group. Under the new code the evaluation reports RULE_RED_THREE_MELD, add does the same join and flag updates, and canBeAdded returns true. With that rule alone and any other card, invalidated is 1, the outcome is OUTCOME_REJECTED, and both methods return false, as both do today.

A few edge cases need checking. With rules 0 nothing is evaluated, the outcome is OUTCOME_UNCHECKED, add appends unchecked and canBeAdded returns true, unchanged from today. With an empty deck on an empty red-three meld, validateRedThreeMeld still returns true because its loop never finds a non-red-three. The red-three check still looks at the existing cards plus the new deck, because the helper joins this.cards itself. clone() re-adds the cards through add, so it goes through the same evaluation and behaves as before.

The only behaviour a caller can observe as different is the intended one. canBeAdded on a meld that combines the red-three flag with another rule can now return true when the red-three check fails but the sequence or group rule passes. A meld that uses only the red-three flag is unaffected, and so is any meld without that flag, whose evaluation runs the identical sequence and group blocks.

I also have to fix the comments that would otherwise lie. The canBeAdded Javadoc currently says an enabled red-three rule decides alone, and it will instead say the method runs add's checks without changing state. The inline "Returns here even when other rules are enabled" disappears with the early return. The add Javadoc keeps its description of rule order and failure behaviour, plus a note that canBeAdded shares the checks. The comment about the failed red-three check falling through stays true where it now sits.

A test should pin down the agreement directly. Build a meld with RULE_RED_THREE_MELD | RULE_SAME_RANK, pass it a same-rank pair of non-red-three cards, and assert that canBeAdded and add return the same value, with add marking the meld a group. Further cases should cover a red-three-only meld rejecting an ordinary card in both methods and accepting a rank 8, suit 4 card in both; rules 0 accepting anything in both; and an existing sequence-only meld, still reversed under the burraco flag, to show the refactored apply path leaves ordering and flags as they were.

@@ -65,6 +65,24 @@
 	private int mainSuitCadidate = 0,
 				mainRankCandidate = 0;
 	
+	// outcome codes of rule evaluation besides the RULE_* flag that passed
+	private final static int OUTCOME_UNCHECKED	= 0;	// no rule enabled, cards are accepted unchecked
+	private final static int OUTCOME_REJECTED	= -1;	// enabled rules exist and none passed
+	
+	/**
+	 * Result of one rule evaluation: the passing RULE_* flag or an OUTCOME_* code, plus the
+	 * validator result for the sequence and group rules (null otherwise).
+	 */
+	private static class RuleOutcome {
+		final int rule;
+		final MeldValidatorResult result;
+		
+		RuleOutcome(int rule, MeldValidatorResult result) {
+			this.rule = rule;
+			this.result = result;
+		}
+	}
+	
 	// cards within the meld
 	public Deck cards = new Deck();
 	
@@ -131,9 +149,70 @@
 	 * Tries red-three, then sequence, then group rules on existing cards plus deck; the first
 	 * passing rule wins and replaces cards with the validator's ordering. With rules 0 the deck is
 	 * appended unchecked. Returns false and leaves cards unchanged when any enabled rule fails and
-	 * none passes.
+	 * none passes. The rule checks are shared with canBeAdded, so both always answer the same
+	 * for the same meld and deck.
 	 */
 	public boolean add(Deck deck) {
+		RuleOutcome outcome = evaluateRules(deck);
+
+		switch (outcome.rule) {
+		case RULE_RED_THREE_MELD:
+			cards.join(deck);
+			numCards = cards.numCards;
+			updateProperties();
+			isGroup = true;
+			return true;
+		case RULE_SEQ_RANKS:
+			applyValidatorResult(outcome.result);
+			mainSuit = outcome.result.getMainSuit();
+			isGroup = false;
+
+			// burraco sequences are kept in reversed order
+			if ((rules & RULE_SEQ_BURRACO_RANKS) > 0) {
+				// Reversed after validation, so cards end up in the opposite order to the
+				// validator's result.
+				cards.reverse();
+			}
+			return true;
+		case RULE_SAME_RANK:
+			applyValidatorResult(outcome.result);
+			mainRank = outcome.result.getMainRank();
+			isGroup = true;
+			return true;
+		case OUTCOME_UNCHECKED:
+			cards.join(deck);
+			numCards = cards.numCards;
+			updateProperties();
+			isGroup = false;
+			return true;
+		default:
+			/* all rules invalidated, meld is invalid */
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the cards with the validator's ordering and copies its clean, same-suit and
+	 * wild-card data; callers set the rule specific fields afterwards.
+	 */
+	private void applyValidatorResult(MeldValidatorResult validationResult) {
+		// Validator output replaces the whole meld, since it may reorder the cards.
+		cards.reset();
+		cards.join(validationResult.getCards());
+		numCards = cards.numCards;
+		isClean = validationResult.isClean();
+		areSameSuit = validationResult.isSameSuit();
+		numWildCards = getNumWildCards();
+		wildCard = validationResult.getWildCard();
+	}
+
+	/**
+	 * Runs the enabled rules in order red-three, sequence, group on existing cards plus deck and
+	 * reports the first that passes, without changing the meld. A failing rule falls through to
+	 * the next enabled one; OUTCOME_REJECTED means at least one rule was enabled and none passed,
+	 * OUTCOME_UNCHECKED means no rule is enabled.
+	 */
+	private RuleOutcome evaluateRules(Deck deck) {
 
 		Deck aux = new Deck();
 		aux.join(this.cards);
@@ -147,11 +226,7 @@
 			boolean result = validateRedThreeMeld(deck);
 
 			if (result) {
-				cards.join(deck);
-				numCards = cards.numCards;
-				updateProperties();
-				isGroup = true;
-				return true;
+				return new RuleOutcome(RULE_RED_THREE_MELD, null);
 			} else {
 				invalidated++;
 			}
@@ -162,25 +237,7 @@
 			MeldValidatorResult validationResult = MeldSequenceValidator.INSTANCE.validate(aux);
 
 			if (validationResult.isValid()) {
-				// Validator output replaces the whole meld, since it may reorder the cards.
-				cards.reset();
-				cards.join(validationResult.getCards());
-				numCards = cards.numCards;
-				isClean = validationResult.isClean();
-				areSameSuit = validationResult.isSameSuit();
-				numWildCards = getNumWildCards();
-				mainSuit = validationResult.getMainSuit();
-				isGroup = false;
-				wildCard = validationResult.getWildCard();
-
-				// burraco sequences are kept in reversed order
-				if ((rules & RULE_SEQ_BURRACO_RANKS) > 0) {
-					// Reversed after validation, so cards end up in the opposite order to the
-					// validator's result.
-					cards.reverse();
-				}
-				
-				return true;
+				return new RuleOutcome(RULE_SEQ_RANKS, validationResult);
 			} else {
 				invalidated++;
 			}
@@ -191,16 +248,7 @@
 			MeldValidatorResult validationResult = MeldGroupValidator.INSTANCE.validate(aux);
 
 			if(validationResult.isValid()) {	
-				cards.reset();
-				cards.join(validationResult.getCards());
-				numCards = cards.numCards;
-				isClean = validationResult.isClean();
-				areSameSuit = validationResult.isSameSuit();
-				numWildCards = getNumWildCards();
-				mainRank = validationResult.getMainRank();
-				wildCard = validationResult.getWildCard();
-				isGroup = true;
-				return true;
+				return new RuleOutcome(RULE_SAME_RANK, validationResult);
 			} else {
 				invalidated++;
 			}
@@ -208,13 +256,9 @@
 
 		/* all rules invalidated, meld is invalid */
 		if (invalidated > 0) {
-			return false;
+			return new RuleOutcome(OUTCOME_REJECTED, null);
 		} else {
-			cards.join(deck);
-			numCards = cards.numCards;
-			updateProperties();
-			isGroup = false;
-			return true;
+			return new RuleOutcome(OUTCOME_UNCHECKED, null);
 		}		
 	}
 
@@ -377,43 +421,12 @@
 	}
 	
 	/**
-	 * Same rule order as add but with no state change. Unlike add, an enabled red-three rule
-	 * decides alone, checking only existing cards plus the given deck.
+	 * Runs the same rule checks as add, in the same order, but with no state change: true exactly
+	 * when add would accept the deck. An enabled red-three rule that fails falls through to the
+	 * other enabled rules, as it does in add.
 	 */
 	public boolean canBeAdded(Deck deck) {
-		int invalidated = 0; 
-		Deck aux = new Deck();
-		aux.join(this.cards);
-		aux.join(deck);
-
-		/* Rule RED_THREE_MELD */
-		if ((rules & RULE_RED_THREE_MELD) > 0) {
-			// Returns here even when other rules are enabled.
-			return validateRedThreeMeld(deck);
-		}
-
-		/* Rule SEQ_RANKS */
-		if ((rules & RULE_SEQ_RANKS) > 0) {
-			MeldValidatorResult validationResult = MeldSequenceValidator.INSTANCE.validate(aux);
-			if (validationResult.isValid()) {
-				return true;
-			} else {
-				invalidated++;
-			}
-		}
-		
-		/* Rule SAME_RANK */
-		if ((rules & RULE_SAME_RANK) > 0) {
-			MeldValidatorResult validationResult = MeldGroupValidator.INSTANCE.validate(aux);
-			if(validationResult.isValid()) {
-				return true;
-			} else {
-				invalidated++;
-			}
-		}
-		
-		/* all rules invalidated, meld is invalid */
-		return !(invalidated > 0);
+		return evaluateRules(deck).rule != OUTCOME_REJECTED;
 	}	
 	
 	public void setRules(int rulesMask) {
